The preview's audio layers can only be silenced by pausing or seeking, so nobody can watch a running preview without sound. Let the owner of the layer list switch all preview audio off and on during playback, off by default, with layers added meanwhile staying silent too.

Whether a layer is heard is worked out in two spots: once when a queued layer joins the list, and once for every layer when the list is synced to a time. Both use the same test: paused, seeking, or outside the layer's time range. None of these expresses a wish for silence while the preview keeps running. Borrowing the paused flag would mix two meanings, because resuming would then bring the sound back against the user's choice.

Muting each layer once from outside does not hold either. The sync recomputes the mute state from scratch on each call, so the next one would undo it. DrawPadConcatViewRender calls syncTo with a time and probably does so as playback advances. The choice therefore has to be remembered as a state of its own and be part of the test in both spots. I add a separate boolean next to paused and seeking, with a setter that stores it and syncs again at the last known time, so the switch takes effect at once and not only on the next sync.

Take a layer for which isInTimeRange(2000000) is true, with playback neither paused nor seeking. Syncing to 2000000 calls setMute(false) today, and will call setMute(true) once the preview is muted. The same layer queued and applied by update() at that time also gets setMute(false) today; it has to get setMute(true), or a newly added sound would break the silence.

Switching the sound back on must not simply unmute everything: a layer outside its range, or any layer during a pause or a seek, still has to stay silent, and rerunning the full test ensures that. The flag starts as false, so existing callers get the same mute values as now. A test should pin down muting mid-playback, a further sync while muted, an addition while muted, and unmuting both inside and outside a layer's range. The class comment lists the reasons for muting, so it needs the new one as well.

@@ -4,7 +4,8 @@
 
 /**
  * The preview audio layers of a render. Additions and removals are queued and applied by update();
- * a layer is muted outside its time range, while paused and while seeking.
+ * a layer is muted outside its time range, while paused, while seeking and while the whole
+ * preview is muted.
  */
 final class AudioLayerList {
 
@@ -14,6 +15,7 @@
     private boolean clearRequested = false;
     private boolean paused = false;
     private boolean seeking = false;
+    private boolean muted = false;
     private long currentTimeUs = 0;
 
     void add(AudioPreviewLayer layer) {
@@ -58,7 +60,7 @@
                         layers.add(layer);
                     }
                 }
-                layer.setMute(paused || seeking || !layer.isInTimeRange(currentTimeUs));
+                layer.setMute(muted || paused || seeking || !layer.isInTimeRange(currentTimeUs));
             }
             pendingAdds.clear();
         }
@@ -85,9 +87,18 @@
         currentTimeUs = timeUs;
         synchronized (layers) {
             for (AudioPreviewLayer layer : layers) {
-                layer.setMute(paused || seeking || !layer.isInTimeRange(timeUs));
+                layer.setMute(muted || paused || seeking || !layer.isInTimeRange(timeUs));
             }
         }
+    }
+
+    /**
+     * Silences the whole preview, including layers added later, until called with false.
+     * Playback itself goes on.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        syncTo(currentTimeUs);
     }
 
     void resetToStart() {
